The interceptor reads every outgoing body as UTF-8, even when the body's content type declares another charset. A body in ISO-8859-1 therefore loses its accented characters before it is signed, and the host receives replacement characters under a valid hmac.

Please respect the declared charset when reading the body. The host should still receive UTF-8, and an XML declaration that names the old encoding must not contradict the bytes that are sent. Bodies that are UTF-8, or that declare no charset or an unsupported one, must be signed and sent exactly as today.

The fault lies in one call. bodyToString writes the request body into an okio Buffer and then calls buffer.readUtf8(). A RequestBody can declare its charset through its content type, but nothing here consults it. When the bytes are in another encoding, the decoder meets sequences that are malformed in UTF-8 and substitutes U+FFFD for them. No exception is thrown, so the existing catch for IOException never sees the problem.

The damage is hard to notice, because the signature stays consistent with the damaged text. The comment in intercept says that the signed text and the resent body are the same string, and message is what calculateHmac signs. The host can verify the hmac successfully and still receive corrupted content. A wrong signature would at least fail loudly, whereas this changes a value inside an otherwise acceptable request.

Take the body <a>é</a> with the content type text/xml; charset=ISO-8859-1. The é is the single byte E9, followed by 3C for the next angle bracket. Under readUtf8() the E9 is malformed, so the text becomes <a>, then U+FFFD, then </a>, and that is what gets signed. With readString and the declared charset, the text is <a>é</a>. The hmac then covers the UTF-8 form, in which é is C3 A9. The same body declared and encoded as UTF-8 gives <a>é</a> both before and after the change.

I considered forwarding the original bytes untouched and signing those. That would avoid decoding altogether, but the Content-Type header added in intercept says charset=utf-8, so ISO-8859-1 bytes would go out under a false label. Changing the label to follow each body would alter what the host is told, and the host may rely on it. Decoding with the right charset and continuing to send UTF-8 leaves that contract alone. It also means that the digest code, which calls request.toByteArray(), needs no change.

Correct decoding introduces a second concern, which is the XML declaration. If a converted document still begins with encoding="ISO-8859-1", the text contradicts the UTF-8 bytes that carry it, and a parser that trusts the declaration would misread é as two characters. For a converted body I therefore replace the encoding name in a leading declaration with UTF-8. For example, <?xml version="1.0" encoding="ISO-8859-1"?> becomes <?xml version="1.0" encoding="UTF-8"?>. This has to happen before signing, so bodyToUtf8Message does it and intercept uses its result as message.

The pattern for that replacement is deliberately narrow. It is anchored at the start of the text, it requires whitespace after <?xml, and it cannot cross a > character. An attribute named encoding on an element further down is therefore never touched, and neither is an xml-stylesheet instruction. A declaration without an encoding name does not match and stays as it is, which is correct because XML without one defaults to UTF-8. The opening quote is captured with the prefix and the closing quote lies outside the match, so single and double quotes both survive.

I do not use the declaration to choose the charset for decoding, although that may look attractive. A caller can hold a document as a string whose declaration says ISO-8859-1 and still produce a UTF-8 body from it. Trusting the declaration would garble a body that is read correctly today. The content type describes the bytes directly, so it is the only source that bodyCharset consults. For the same reason, declareUtf8 runs only when the declared charset is something other than UTF-8, and a UTF-8 body keeps its declaration even if that declaration is odd.

The fallback cases all need to lead to UTF-8. A null body, a null content type and a content type with no charset parameter each give Charsets.UTF_8 in bodyCharset. OkHttp's MediaType.charset also returns the supplied default when the platform does not know the named charset, so an unsupported name is read as UTF-8, as it is now. A null body still yields an empty string, and so does a failed write, because declareUtf8 finds no match in empty text. The body is still written only once, because bodyCharset asks only for the content type.

One result does change for callers who mislabel their bodies. If a body declares US-ASCII but contains UTF-8 bytes above 7F, the present code happens to read it correctly, whereas the new code follows the label and produces replacement characters. I accept that, because guessing when a label is wrong would make the rule unpredictable. bodyToString is public, so any direct caller also gets the charset-aware text. It is probably used only by this interceptor, but that still has to be checked.

Tests should look at the request that leaves the interceptor as well as at the helper. An ISO-8859-1 body with é should arrive as C3 A9, with an encoding name of UTF-8 and an hmac computed over those same bytes. A UTF-16 body is a useful second case, since a UTF-8 read leaves a NUL beside every ASCII character in its text. Bodies with no content type, with no charset and with an unknown charset should each give the same text and hmac as today. A last case should have a UTF-8 body whose declaration names ISO-8859-1, and confirm that the declaration is left alone.

@@ -1,13 +1,16 @@
 /*
  * Signs each outgoing SDK API request and rewrites it before sending. intercept reads the body as
- * UTF-8 text through bodyToString, and calculateHmac (wrapping hashHMAC256) signs that text with
- * sharedSecret. The Base64 HMAC-SHA256 digest goes in an hmac header, and the request is resent as
- * a POST carrying the same text.
+ * text through bodyToString, in the charset that the body's content type declares. The host always
+ * receives UTF-8, so a body in another charset also has its XML declaration corrected by
+ * declareUtf8. calculateHmac (wrapping hashHMAC256) signs the resulting text with sharedSecret. The
+ * Base64 HMAC-SHA256 digest goes in an hmac header, and the request is resent as a POST carrying
+ * the same text.
  */
 package com.braberix.api.shared.networking.sdkapi
 
 import android.util.Base64
 import java.io.IOException
+import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Mac
@@ -32,7 +35,7 @@
         val request = orgRequest.newBuilder()
         // The signed text and the resent body are the same string, so the hmac header covers the
         // exact body the host receives.
-        val message = bodyToString(orgRequest.body)
+        val message = bodyToUtf8Message(orgRequest.body)
         request.addHeader("hmac", calculateHmac(sharedSecret, message))
         request.addHeader("Content-Type", "text/xml; charset=utf-8")
         // The method becomes POST whatever method the original request used.
@@ -46,6 +49,9 @@
     }
 
     /**
+     * Decodes the body in the charset given by bodyCharset, so characters outside ASCII survive
+     * when the body is not UTF-8.
+     *
      * A null body, or an IOException while writing it, yields an empty string, and that empty text
      * is what gets signed.
      */
@@ -58,12 +64,42 @@
                 return ""
             }
             copy.writeTo(buffer)
-            result = buffer.readUtf8()
+            result = buffer.readString(bodyCharset(copy))
         } catch (e: IOException) {
         }
 
         return result
 
+    }
+
+    /**
+     * Returns the text to sign and send. The text goes out as UTF-8, so a body that declares any
+     * other charset also gets its XML declaration corrected. The text of a UTF-8 body is returned
+     * unchanged, whatever its XML declaration says.
+     */
+    private fun bodyToUtf8Message(body: RequestBody?): String {
+        val text = bodyToString(body)
+        if (bodyCharset(body) == Charsets.UTF_8) {
+            return text
+        }
+
+        return declareUtf8(text)
+    }
+
+    /**
+     * The charset declared by the body's content type. UTF-8 applies when there is no body, no
+     * content type, no charset parameter, or a charset that the platform does not support.
+     */
+    private fun bodyCharset(body: RequestBody?): Charset {
+        return body?.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    }
+
+    /**
+     * Replaces the encoding name in a leading XML declaration with UTF-8. Text without a
+     * declaration, or with one that names no encoding, is returned unchanged.
+     */
+    private fun declareUtf8(xml: String): String {
+        return XML_ENCODING.replaceFirst(xml, "\$1UTF-8")
     }
 
     /**
@@ -91,4 +127,10 @@
         sha256_HMAC.init(SecretKeySpec(secret.toByteArray(), "HmacSHA256"))
         return Base64.encodeToString(sha256_HMAC.doFinal(request.toByteArray()), Base64.NO_WRAP)
     }
+
+    private companion object {
+        // Group 1 is the XML declaration up to and including the quote that opens the encoding
+        // name; the rest of the match is the name. It cannot run past the end of the declaration.
+        val XML_ENCODING = Regex("""^(<\?xml\s[^>]*?encoding\s*=\s*["'])[^"']*""")
+    }
 }
